Every "tinker_service" intent downloads the patch archive again, even when an earlier run already saved a complete archive at the patch path. Callers that re-send the intent, for example after a restart, pay for a full download each time and must wait for it. There should be an opt-in way to say "reuse the saved archive if there is one". Without it, today's always-download behaviour stays.

Right now `onHandleIntent` passes only the `tinker_url` extra to `downloadTinkerPatch`. Inside, the file at `StorageUtils.getPatchZipPath()` is created if it is missing. If it exists, the code enters an `else` that checks `file.length() != 0` and then does nothing. The request always runs, and the `FileOutputStream` truncates whatever was there. The empty branch looks like a spot someone meant to use for exactly this case, but it has no effect. A saved archive is never used, and every intent costs a network round trip plus the full body copy before `TinkerEvent` is posted.

I want a boolean extra, `tinker_reuse_existing`, read with `getBooleanExtra` and defaulting to false, passed into `downloadTinkerPatch` as a second parameter. The method is private, so the signature change stays inside the class. The empty branch becomes the reuse path. When the flag is set and the existing file is non-empty, the method logs the length, posts `TinkerEvent` the same way a finished download does, and returns. The `finally` block still runs, and it calls `IOUtils.close` on the `is` and `fos` that are still null. I made this opt-in rather than the default because a process killed during the copy can leave a partial file: the delete only happens on the failure and `IOException` paths. Callers that cannot tell which case they are in keep the current safe behaviour. I also considered comparing the saved length with the response's `contentLength`, but that needs the request anyway, which is the cost this option is meant to avoid.

A few edge cases. An existing but empty file, such as one left by `createNewFile` before a crash, has length 0. It still gets downloaded even with the flag set. A missing file takes the `createNewFile` branch and downloads as before. An intent without the extra behaves exactly as today. That matches the test that builds the service from an intent and calls `onHandleIntent` directly. Two comments need updating: the one above the existence check, which says an existing file is always overwritten, and the class header, which says the event is posted once all bytes are written.

Two examples. Say a previous run saved a 2,000,000-byte archive, and an intent arrives with `tinker_reuse_existing` set to true. Today the service still connects, truncates the file, copies the body and then posts. With the new lines it logs `==== Reusing existing patch, Length ==== 2000000`, posts `TinkerEvent` at once and makes no request. For the same intent without the extra, both versions download and overwrite.

A test should cover three cases. It should create a non-empty file at the patch path, send the intent with the flag, and assert that a `TinkerEvent` reaches an EventBus subscriber with the file contents unchanged. It should check that an empty existing file with the flag still goes to the network. And it should confirm that leaving the extra out keeps the download path.

@@ -1,7 +1,9 @@
 /*
  * A background service that downloads a patch archive when it receives the "tinker_service"
  * action. It saves the archive to the path from StorageUtils and posts a TinkerEvent on the
- * default EventBus once all bytes are written. IntentService runs one intent at a time on a worker
+ * default EventBus once all bytes are written, or right away when the intent sets
+ * "tinker_reuse_existing" and a non-empty archive is already saved there. IntentService runs one
+ * intent at a time on a worker
  * thread, so the blocking HTTP call is allowed here. On an HTTP failure or an IOException, the
  * file is deleted so no partial archive remains.
  */
@@ -36,25 +38,32 @@
     protected void onHandleIntent(Intent intent) {
         // isEmpty also covers a null action, and any other action is ignored.
         if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals("tinker_service")) {
-            downloadTinkerPatch(intent.getStringExtra("tinker_url"));
+            // The optional "tinker_reuse_existing" extra lets a caller accept an archive that an
+            // earlier run already saved instead of downloading it again; by default it is replaced.
+            boolean reuseExisting = intent.getBooleanExtra("tinker_reuse_existing", false);
+            downloadTinkerPatch(intent.getStringExtra("tinker_url"), reuseExisting);
         }
     }
 
-    private void downloadTinkerPatch(String url) {
+    private void downloadTinkerPatch(String url, boolean reuseExisting) {
         String patchZipPath = StorageUtils.getPatchZipPath();
         LogUtils.e("MushuIntentService", "===== SD.url ==== " + url);
         File file = new File(patchZipPath);
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            // Creates an empty file if none exists; an existing file is overwritten when the
-            // output stream opens below.
+            // Creates an empty file if none exists. A non-empty existing file is reused as the
+            // patch when the caller asked for it; otherwise it is overwritten when the output
+            // stream opens below.
             if (!file.exists()) {
                 file.createNewFile();
             }else{
-                if (file.length() != 0){
-
-
+                if (reuseExisting && file.length() != 0){
+                    // Failed downloads delete the file, but a process killed mid-copy can still
+                    // leave a partial one, which is why reuse is only done on request.
+                    LogUtils.i("MushuIntentService", "==== Reusing existing patch, Length ==== " + file.length());
+                    EventBus.getDefault().post(new TinkerEvent());
+                    return;
                 }
             }
             OkHttpClient client = new OkHttpClient();
